The update list puts at most one mini-game ad on each loaded page, and every page draws that ad independently at random. Someone scrolling through several pages can meet the same ad again and again while others never appear. A page also goes without an ad whenever the drawn one cannot be converted, even if others could be. Within one listing, ads should take turns, repeating only once the rest have had their chance, and an unusable ad should give way to the next. Refreshing starts a new random order. Ad position and display conditions stay the same.

The ad part of toCollection has no memory. Whenever a page of apps is turned into rows, it asks the shared ad manager for the home ad list, draws an index with new Random().nextInt(adList.size()), converts that one entry and inserts it at index 4. Nothing records which ad an earlier page used, so every page is a fresh draw from the whole list.

That is easy to see with numbers. Take three ads A, B and C and a user who loads three full pages. Each page picks one of three with equal chance, so only 6 of the 27 possible sequences show all three ads. The other 21 contain at least one repeat, and A, A, A is as likely as any other single sequence. In a list that is meant to be scrolled, that looks careless and wastes the other ads.

The second weakness sits in the same block. If convertToAppVersion returns null for the drawn ad, the block simply does nothing and the page has no ad. With two ads where A converts and B does not, a draw of 0 shows A and a draw of 1 shows nothing, so about half of the eligible pages lose their slot although A is available. One pick without a second attempt is the cause.

I want a round of ads kept in the view model: a private list, pendingAds, that is filled from the manager's list, shuffled, and consumed one entry per page. When it runs dry it is filled again. With A, B and C shuffled so that C comes off first, then A, then B, the three pages show C, A and B, and only the fourth page repeats something. Order is still random, so no ad is permanently favoured, but within a round each one gets exactly one turn, assuming the manager's list holds no duplicates.

A cheaper idea would be to remember only the previous ad and redraw on a match. That prevents A, A but still permits A, B, A, B while C never shows. Deriving the index from the page number would need no state, but it ties the first page to the same ad on every refresh unless a random offset is stored anyway, and it shifts when the ad list changes size. The shuffled list covers both cases and needs only Collections.shuffle, which also makes the Random import unnecessary.

The seam between two rounds needs care. If B closes one round, a plain shuffle may put B first in the next one, and two neighbouring pages would carry the same ad. So I keep lastAd, set when an ad is really placed, and when a refill puts it next in line I swap it with the entry at the far end. With a single ad there is nothing to swap with and it shows on every page that qualifies, exactly as now.

For unusable ads, the helper keeps taking entries until one converts. It may first use up the remainder of the current round, then refill once and go through the full list, and after that it gives up and returns null. The single refill matters: without that bound, a list in which nothing converts would loop forever. In the A and B example, a round that offers B first drops it and places A on the same page. The cost is a few more conversions on a page with bad ads. I take convertToAppVersion to be a plain conversion without side effects, as its name and the comment beside it suggest, but that should still be checked.

Holding ads between pages introduces a risk the present code lacks, namely showing one that the manager no longer lists. Today the pick always comes from the list just fetched, and I want to preserve that. Calling pendingAds.retainAll(adList) before each pick drops withdrawn entries, while new ones join at the next refill. This relies on equals. If the manager hands out newly built objects each time and AdGameInfo does not define equals, the pending list empties, a refill follows and the result is a random pick as today, so the worst case is no improvement rather than a stale ad.

resetPaging is the natural start of a new listing, so it clears the pending ads before it calls requestAppList. Doing it before the request means that even an answer delivered immediately would see the fresh round. I considered letting a round continue across refreshes, but then a listing could begin with two ads left, refill on its third page and repeat its own first ad although others were still unused. lastAd survives the reset on purpose, so the first page after a refresh avoids the ad placed just before it if another one is next in line and converts.

The conditions around the ad stay as they are: the config must exist and allow list ads, the ad list must be non-empty, and the page must have at least 4 app rows. The number 4 is both the minimum and the insert index, so I give it one name, AD_POSITION. A page of exactly 4 apps gets its ad at the end, and a page of 3 gets none and uses up no turn. toCollection keeps its signature, so OnlineAppUpdateListFragment, which is typed on this view model, is unaffected. The new fields are unsynchronised. Results and resets probably both arrive on the main thread, which is worth confirming.

A test should feed three convertible ads and check that three pages of at least 4 apps show three different ones, each at index 4, and that the fourth page differs from the third. Others should cover a list where only one ad converts, which must appear on every qualifying page, and a list where none converts, which must return just the app rows. Finally, an ad withdrawn between two pages must not appear on the second, and a reset after one page must again allow three pages without a repeat.

@@ -2,7 +2,8 @@
  * Supplies a paged list of updated apps filtered by order, language, size and game type.
  * resetPaging and setLoadMoreMode update paging in the base class, then requestAppList builds the
  * query from the current filters. toCollection wraps each app as an update row and may add one
- * mini-game ad taken from the shared ad manager.
+ * mini-game ad taken from the shared ad manager. The ads take turns in random order: within one
+ * listing an ad comes back only after the others had their turn, and resetPaging starts a new round.
  */
 package com.mitanor.market.viewmodel.fragment.home;
 
@@ -22,15 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class OnlineAppUpdateListVM extends SrlCommonVM<NewAppRepo> {
     public ObservableInt orderType = new ObservableInt();
     public ObservableInt langType = new ObservableInt();
     public ObservableInt sizeType = new ObservableInt();
     public ObservableInt gameType = new ObservableInt();
+
+    /**
+     * Index of the ad row in a page, and also the number of app rows a page needs to get an ad.
+     */
+    private static final int AD_POSITION = 4;
+
+    /**
+     * Ads still waiting for their turn in this round, in random order. The last entry is next.
+     */
+    private final List<AdGameInfo> pendingAds = new ArrayList<>();
+
+    /**
+     * The ad placed most recently. It survives a reset, so a new round does not open with it.
+     */
+    private AdGameInfo lastAd;
 
 
     public ObservableInt getLangType() {
@@ -58,6 +74,8 @@
     @Override
     public void resetPaging() {
         super.resetPaging();
+        // a new listing starts with a new round of ads
+        pendingAds.clear();
         requestAppList();
     }
 
@@ -79,17 +97,48 @@
         // 显示列表广告
         final BfConfig bfConfig = BfUtils.loadBfConfig();
         List<AdGameInfo> adList = AdManager.getInstance().getHomeAdGameList();
-        if (bfConfig != null && bfConfig.isShowListAdGame() && adList != null && !adList.isEmpty() && newList.size() >= 4) {
-            int ran = new Random().nextInt(adList.size());
-            AdGameInfo info = adList.get(ran);
+        if (bfConfig != null && bfConfig.isShowListAdGame() && adList != null && !adList.isEmpty() && newList.size() >= AD_POSITION) {
+            final ItemAdMiniGameDownload adGameItem = nextAdItem(adList);
+            if (adGameItem != null)
+                newList.add(AD_POSITION, adGameItem);
+        }
+        return newList;
+    }
+
+    /**
+     * Takes the next ad of the round that can be converted. Starts at most one new round, so it
+     * returns null when no ad in the non-empty adList is usable.
+     */
+    private ItemAdMiniGameDownload nextAdItem(List<AdGameInfo> adList) {
+        // drop ads that the manager no longer offers
+        pendingAds.retainAll(adList);
+        boolean refilled = false;
+        while (!pendingAds.isEmpty() || !refilled) {
+            if (pendingAds.isEmpty()) {
+                refillPendingAds(adList);
+                refilled = true;
+            }
+            final AdGameInfo info = pendingAds.remove(pendingAds.size() - 1);
             final AppJsonMultiVer adVersion = AdManager.getInstance().convertToAppVersion(info); //转换成通用格式
             if (adVersion != null) {
+                lastAd = info;
                 final ItemAdMiniGameDownload adGameItem = new ItemAdMiniGameDownload();
                 adGameItem.setAppVersion(adVersion);
-                newList.add(4, adGameItem);
+                return adGameItem;
             }
         }
-        return newList;
+        return null;
+    }
+
+    /**
+     * Starts a new round with all ads shuffled. The ad placed last is moved away from the front.
+     */
+    private void refillPendingAds(List<AdGameInfo> adList) {
+        pendingAds.addAll(adList);
+        Collections.shuffle(pendingAds);
+        final int next = pendingAds.size() - 1;
+        if (lastAd != null && lastAd.equals(pendingAds.get(next)))
+            Collections.swap(pendingAds, 0, next);
     }
 
     /**
